The release command accepts whatever text arrives in the VERSION option. A missing or blank version, or one with a line break or tab inside it, still goes on to be released and recorded as the last release version. Spaces typed around a valid version are kept as part of it.

Refuse unusable versions with an error that says what is wrong, before anything is released or recorded. Ignore whitespace around an otherwise good version, so the verbose notice, the release and the saved setting all use the clean value. Outside a project, the existing "not identified" message should still come first.

The option value is read with a cast to String at the top of run and is used from then on exactly as it came. Between that read and the verbose notice, the only thing that can stop the command with a message is the missing project root. Nothing looks at the version itself. According to the class comment, the same value then goes to StageUtils.release and is recorded as the lastReleaseVersion setting, so an unusable value does not just fail one call: it can also stay behind as saved state.

Three kinds of input matter. A value that is null, empty or only whitespace names no release at all. A value with whitespace around it names a good one, but the padding travels along and the recorded version then differs from what the user meant. A value with a line break, tab or other control character inside it can arrive through a quoted argument or a script; it breaks up the one-line notice and is hardly a name anyone wants to keep. The command parser probably insists that the option is present, which would make null rare, but that has to be checked and the other cases do not depend on it.

Take a version of three spaces. Today the verbose notice is formatted with those three spaces and the command carries on towards the release. With the check, trimming leaves an empty string, an IllegalArgumentException is thrown, and the user gets PROCESSING_ERROR with the detail "the release version is missing or blank". Take " 2.1 " next: today the notice gets the text with both spaces, whereas afterwards it gets "2.1", and so does everything that follows. For "2.1", a line break and "beta", the detail names a control character at position 4.

I throw from a small private method instead of printing and returning inside run. The existing catch already turns any exception into PROCESSING_ERROR with the exception's message, and sends the stack trace to the debug channel only. A refused version therefore reaches the user the same way as every other failure, and the caller still sees a normal return. The detail is plain English passed as the argument to that message. A dedicated message key would be nicer for translation, but it would need an entry in the message resources as well, and the existing key already has room for the explanation.

The position of the check matters. I put it after the project root test, so someone outside a project still gets PROJECT_NOT_IDENTIFIED first, whatever version was typed. I put it before the verbose notice, so the command never announces a release it is about to refuse. Keeping the raw option under a separate name, and giving the name VERSION only to the checked value, means the code that already uses VERSION needs no change and cannot pick up the raw text by accident.

I deliberately keep the rule narrow. Requiring digits and dots would refuse names that people may legitimately use today, and so would forbidding inner spaces: "2.1 beta" passes untouched. Trimming with trim also removes line breaks and tabs at either end, so a trailing newline is forgiven and only one in the middle is refused. The visible effect on accepted input is limited to the dropped padding. The class comment describes the flow step by step, so it has to mention the check and the trimming too.

A test should pin down that null, an empty string and three spaces each produce the error and leave lastReleaseVersion as it was, with no release started. It should also confirm that " 2.1 " releases and records "2.1", that "2.1 beta" survives unchanged, and that an inner tab is refused with the right position. One more case should combine a blank version with no project root and expect only the message about the project.

@@ -1,7 +1,9 @@
 /*
  * Runs a project release for the version given in the command's VERSION option. It finds the
- * current project root and stops with a message if there is none. Otherwise it prints an optional
- * verbose notice and hands the version to StageUtils.release. It then records the version as the
+ * current project root and stops with a message if there is none. It then checks the version: a
+ * missing or blank one, or one with a control character inside, is reported as an error and
+ * nothing is released. Otherwise it prints an optional verbose notice and hands the version,
+ * without surrounding whitespace, to StageUtils.release. It then records the version as the
  * lastReleaseVersion setting and reports success. Any exception is caught and reported, so the
  * caller always sees a normal return.
  */
@@ -26,8 +28,8 @@
 public class ReleaseCommand implements CommandInterface {
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand command) {
-        // get release version tag
-        String VERSION = (String) command.getOptionValue(ProjectOptions.Options.VERSION);
+        // get release version tag as typed, it is checked once the project root is known
+        String requestedVersion = (String) command.getOptionValue(ProjectOptions.Options.VERSION);
         String msg;
 
         try {
@@ -39,6 +41,10 @@
                 ctx.writeln(ProjectMessages.get("PROJECT_NOT_IDENTIFIED"));
                 return;
             }
+            // Checked before the verbose notice, so that the notice, the release and the saved
+            // setting all get the same value. A refused version is reported by the catch below.
+            String VERSION = cleanVersion(requestedVersion);
+
             // if verbose then print release message
             if (ProjectConfig.isVerbose()) {
                 msg = ReleaseMessages.format("RELEASE_RUN_MESSAGE", VERSION);  // information message
@@ -61,4 +67,26 @@
                 GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Returns the requested version without surrounding whitespace.
+     *
+     * @param requestedVersion the VERSION option as typed, may be null
+     * @return the version to release and to record
+     * @throws IllegalArgumentException if the version is missing or blank, or if it has a control
+     *         character such as a line break or a tab inside
+     */
+    private static String cleanVersion(String requestedVersion) {
+        String version = requestedVersion == null ? "" : requestedVersion.trim();
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("the release version is missing or blank");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isISOControl(version.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "the release version has a control character at position " + (i + 1));
+            }
+        }
+        return version;
+    }
 }
